`checkRedDotExpired` does its full work on every call, even when there is nothing left to expire. It reads the stored expiry before it knows whether a notice is held at all, and once the expiry has passed it pushes the same zeroed notice to every observer again on each call. The preference key is also formatted anew for every read and write. Please make repeated checks cheap and stop notifying observers when nothing has changed for them. A count zeroed by logout or kick-out must still reach observers at the next expired check, and stored keys must stay the same.

`checkRedDotExpired` is the path that matters here. `PersonalFragment` calls it, probably each time the page comes back to the front, so its cost is paid on the UI side and again and again. Today it starts with `getCsRedDotTime`, which asks for the current user id, logs a line, formats a key and reads the prefs. Only after that does it look at `redDotTips.value`, and if no notice is held, all of that work is thrown away.

The second waste is larger. The condition is only `system > time && data != null`, and nothing in it asks whether the count is already zero. Once the expiry has passed, it stays passed, so every later call assigns `redDotTips.value` again with the same message. `PersonalFunctionsView` observes `redDotTips`, so each assignment probably makes it go through its notice handling again for a state that it has already drawn.

Take a held message with `redDotNum` 3 and a stored expiry of 1000, checked at clock 2000. Under the present lines, the first check sets the count to 0 and assigns the value, which is right. A second check at 2001 finds 2001 greater than 1000 and a non-null message, so it sets 0 to 0 and assigns again, and so does every check after it. With the new lines, the first check behaves the same, and the second sees a count of 0 with nothing outstanding and returns before it touches the prefs.

The obvious shortcut is to return whenever the count is zero, but that alone would break something. `clearRedDot` zeroes the held message in place and does not reassign the LiveData value, as its own comment says. Observers that have drawn a dot are therefore not told about it at logout. What tells them today is the next expired check, precisely because it reassigns without looking at the count. If I skipped on zero alone, a dot could stay on screen after logout.

So I need to tell two kinds of zero apart: a zero that observers have been given, and a zero that was written behind their back. A private flag, `zeroedInPlace`, records the second kind. `clearRedDot` raises it when it turns a positive count into zero, and `checkRedDotExpired` skips only if the count is not positive and the flag is down. When the check does publish, it lowers the flag just before the assignment.

With the same count of 3, suppose logout runs first and the next check happens under a user id with nothing stored. The count is 0, the flag is up, `getCsRedDotTime` returns the default 0, and the clock is greater than 0, so the message is published once, exactly as now. The following check finds the flag down and returns. If kick-out and logout both arrive, the second `clearRedDot` sees a count of 0 and leaves the flag as it is, so the pending announcement is not lost.

I considered letting `clearRedDot` assign the value itself, which would make the flag unnecessary. That would change when observers hear about a logout, and it would notify them from inside an event handler where they are not notified today. Keeping the announcement at the next expired check is the smaller change in behaviour. For the same reason, a cleared notice whose stored expiry still lies in the future is not published early; the flag simply stays up until a check finds the expiry passed.

The key is the remaining cost, and it is still paid while a live dot is waiting to expire. `getCsRedDotTime` and `recordCsRedDotTime` both call `String.format` with `redDotKeyFormat`, which parses the pattern each time although the user id rarely changes. I keep the last key together with its id in one `Pair` behind a volatile field, so a reader on another thread can never match one user's id with another user's key. When the id differs, the key is built again and replaces the old one.

I keep `String.format` for building the key rather than concatenating the id. The one-argument form follows the default locale, which can change the digits it writes, and a concatenated key might then miss an expiry that is already saved. The cached key does survive a locale switch within the same process, but reads and writes use the same cached text, so they still agree. The held notice lives only in memory, so after a restart a fresh unicast has to bring both the notice and its expiry.

I also thought about caching the expiry itself, since the held message carries an `expireTime`. The stored value belongs to the current user id, though, while the held message may have arrived under another one, so comparing against the message would give a different answer after an account switch. Reading the prefs on the checks that really need it keeps that rule intact, and those checks become few.

Two differences remain visible. Observers of `redDotTips` no longer receive repeated identical zero notices, and the log line in `getCsRedDotTime` no longer appears for checks that return early. A negative count, which `hasRedDot` already treats as no dot, is left alone by the check instead of being rewritten to 0. It still has to be checked that no other code writes `redDotNum` on the held message directly, because such a write would not raise the flag; the comment on `redDotTips` now says to use `clearRedDot`.

Tests should count observer calls. An expired notice with count 3 should produce one extra notification over several checks, and an unexpired one should produce none and keep its 3. Clearing and then checking after expiry should notify exactly once, also when `clearRedDot` runs twice in a row. A check with no held notice should leave the value null. For the key, recording a time as one user, switching to another and switching back should return each user's own time, and id 42 should still map to `cs_key_cs_red_dot_42`.

@@ -3,7 +3,8 @@
  * object to Sly, unicasts from the notice service are parsed into redDotTips, and their expiry
  * time is saved in shared prefs under a per-uid key. Logout and kick-out events zero the count on
  * the held message. checkRedDotExpired compares the stored expiry with the clock and zeroes the
- * count once it has passed, while hasRedDot checks a message's own count and expiry. register has
+ * count once it has passed; when there is nothing left to zero or to announce, it returns without
+ * reading the prefs or notifying observers. hasRedDot checks a message's own count and expiry. register has
  * to run before any of these events can arrive.
  */
 package com.dorvarex.velsanor.personal.customerservice
@@ -25,6 +26,10 @@
 
     /**
      * 客服红点信息update
+     *
+     * Observers are notified when a unicast arrives and when checkRedDotExpired has a zeroed count
+     * to announce. Code that wants to zero the held count should call clearRedDot, so that the
+     * next expired check knows observers have not seen the change yet.
      */
     val redDotTips = SafeLiveData<Notice.CustomerServerRedDotTipsUniCast>()
 
@@ -33,6 +38,20 @@
      * keeps its own expiry.
      */
     const val redDotKeyFormat = "cs_key_cs_red_dot_%d"
+
+    /**
+     * The last formatted key together with the uid it belongs to. Both sit in one reference, so a
+     * reader on another thread never pairs one user's uid with another user's key.
+     */
+    @Volatile
+    private var redDotKey: Pair<Number, String>? = null
+
+    /**
+     * True while the held count has been zeroed by clearRedDot but observers have not been
+     * notified of it. checkRedDotExpired lowers it when it publishes the message.
+     */
+    @Volatile
+    private var zeroedInPlace = false
 
     fun register() {
         Logger2.info(TAG, "init.")
@@ -73,29 +92,47 @@
     }
 
     //region 客服红点相关
+    /**
+     * Returns the prefs key for uid, formatting it only when the uid differs from the last one.
+     */
+    private fun redDotKeyFor(uid: Number): String {
+        val cached = redDotKey
+        if (cached != null && cached.first == uid) {
+            return cached.second
+        }
+        val key = String.format(redDotKeyFormat, uid)
+        redDotKey = Pair(uid, key)
+        return key
+    }
+
     fun getCsRedDotTime(): Long {
         val uid = AccountManager.getCurrentUserId()
         Logger2.info(TAG, "current time ${System.currentTimeMillis()} getCsRedDotTime for $uid")
         val prefs = CommonPref.instance()
-        val key = String.format(redDotKeyFormat, uid)
-        return prefs.getLong(key, 0)
+        return prefs.getLong(redDotKeyFor(uid), 0)
     }
 
     fun recordCsRedDotTime(time: Long) {
         val uid = AccountManager.getCurrentUserId()
         Logger2.info(TAG, "recordCsRedDotTime for $uid")
         val prefs = CommonPref.instance()
-        val key = String.format(redDotKeyFormat, uid)
-        prefs.putLong(key, time)
+        prefs.putLong(redDotKeyFor(uid), time)
     }
 
     fun checkRedDotExpired() {
+        // Before the first unicast there is no message to expire.
+        val data = redDotTips.value ?: return
+        // Observers already know that there is no dot, so neither the stored expiry nor another
+        // notification is needed. A count zeroed by clearRedDot still has to be announced.
+        if (data.redDotNum <= 0 && !zeroedInPlace) {
+            return
+        }
         val time = getCsRedDotTime()
         val system = System.currentTimeMillis()
-        val data = redDotTips.value
-        // When no time was stored, the default 0 is below the clock, so any held message has its
-        // count zeroed.
-        if (system > time && data != null) {
+        // When no time was stored, the default 0 is below the clock, so a message that gets this
+        // far has its count zeroed.
+        if (system > time) {
+            zeroedInPlace = false
             redDotTips.value = data.apply { redDotNum = 0 }
         }
     }
@@ -111,7 +148,13 @@
     fun clearRedDot() {
         // Changes the held message in place without reassigning the LiveData value, and does
         // nothing before the first unicast has arrived.
-        redDotTips.value?.redDotNum = 0
+        val data = redDotTips.value ?: return
+        // Only a positive count can have put a dot on screen. A second clear leaves the flag as it
+        // is, so an announcement that is still pending is kept.
+        if (data.redDotNum > 0) {
+            zeroedInPlace = true
+        }
+        data.redDotNum = 0
     }
     //endregion
 }
